Every parent-screen test here works with a parent who has at most one child. Nothing checks that binding a second child keeps the first one in the list. Nothing checks that, with two children, the statistics and the pie chart show the first child's data without the other child's posts mixed in. Both are ordinary parent situations, and mistakes there would show one child's homework under another child's name.

The suite should cover a parent with two children, both for binding and for statistics with the chart. The existing checks must stay exactly as strict as they are.

The class drives three flows against the Backend server. The first test logs in a role-4 parent with no children and opens ParentTable. It walks the bind screen through a wrong phone number, a wrong code and a fresh code, and ends with a ChildList whose adapter has exactly one row reading 小红. The second test puts one child into `UserRoutes.children` by hand. It posts questions and an answer, reads both statistics groups with `group()`, and follows the chart button to ChildInfo. There it taps the pie's centre until the toast names slice 0 with value 2.0, then drives the two date pickers. The third test covers reloading the circle list.

In both child tests the parent's list of children has length one. That hides two kinds of mistake that are specific to these screens.

First, a bind that overwrites the parent's children instead of appending would still leave one row after the first test's bind, so the count check of 1 passes either way.

Second, the chart button is documented as passing the first child's id as "sid", and the statistics are probably loaded for that same child. With one child, "the first child" and "all children" give the same rows, so a load that sums every child's posts would still read "[语文:1] [语文:2, 数学:1]".

I want two new cases, one for each gap.

The bind case links one child, 小红, straight in the routes map, exactly as the statistics test already does. It waits for the ChildList to show that single name, then runs only the successful part of the bind flow for a second child, 小明. It requests the code, reads it from `UserRoutes.childCodes` as the first test does, binds, waits for `bind::isFinishing`, and builds the new ChildList from `next()`.

The check is then that the list shows "[小红, 小明]". The map entry for the parent must also equal the two ids in that order. The present first test cannot tell appending from replacing; this case can.

Putting the new child after the existing one is an assumption about the bind route. The map value is an ArrayList, so appending is probably what the route does. The order check is deliberate, because the list screen shows names in that order.

The statistics case links two children, first then second. The first child publishes one subject 102 question and answers a subject 101 question asked by the second child. The second child publishes three subject 101 questions in all.

If the screen reads only the first child, group 0 is "[语文:1]" and group 1 is "[数学:1]". If the second child's questions leaked in, group 1 would gain a 语文 row with a count of 3. I make the second child the busier one on purpose, so that a leak changes the text rather than hiding in it.

The chart intent must then carry the first child's id. The pie's slice 0 should then report value 1.0, where the one-child test reports 2.0.

I only infer that slice 0 follows group 1's first row. The one-child test's 2.0 matches 语文:2 there and does not match group 0's single answer, so it is probably so. If the chart turns out to be built differently, the expected text still has to be checked against a run of the screen.

A few pieces repeat across the tests, and I pull them into small private helpers in the style of `group()` and `pick()`.

Reading the user names out of a ListView becomes a `names()` helper that returns the rows as a bracketed list string, like `group()` does. The first test's final check changes from reading row 0's `user_name_tv` and comparing it to "小红" to `assertEquals("[小红]", names(names))`. That is no weaker: the count is still pinned to 1 by the wait just before it, and the text still has to match.

Linking children straight in the routes map becomes `link(parent, children...)`. It builds an ArrayList of the ids in the given order and puts it under the parent's id. I declare the local as an ArrayList, so the helper fits the map's value type whether that type is declared as a List or an ArrayList. The statistics test's existing link line becomes `link(parent, child)`, and the comment above it stays accurate.

Tapping the pie becomes `tapPie(info, expected)`. It holds the same steps the statistics test has inline now: wait for a laid-out width, take one `SystemClock.uptimeMillis()` stamp, then send a centre ACTION_DOWN plus `performClick()` on every poll until the latest toast equals the expected text. It returns the result of `idleUntil` so the caller asserts on it, as before. The comment about why the touch is resent moves with the code, and the remark about slice 0's value stays next to each call.

I considered copying the bind steps into a single `bind(phone)` helper as well. The first test interleaves the bind steps with deliberate failures and with checks of its own toasts, though, so it would only use part of such a helper. Two short inline sequences read more clearly than a helper that takes half its callers' control flow.

I also considered using a two-child parent inside the existing statistics test. That would change what its expected rows mean and make its traced comment harder to follow, so the new situation gets its own test.

For edge cases, the new bind test waits for the pre-linked child to appear before clicking add. Otherwise the add click could race the first load, and the later count of 2 could come from a stale adapter. The fresh ChildList is waited on for a non-null adapter with count 2 before names are read.

Each test uses phone numbers that no other test uses, so the tests stay independent even if the Store were not cleared between them. In the statistics test the second child never answers its own question, because the server may refuse that, and the expected rows do not depend on it.

No new imports are needed: LinearLayout, MotionEvent and SystemClock move into the pie helper and stay in use, and ArrayList and List are already imported.

Finally, the header comment lists what the class covers and which helpers read and drive widgets. I extend it with the second-child bind, the two-child statistics, and the new helpers by name, so the overview stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the parent screens against the Backend server: binding a child with an SMS
- * code, per-subject statistics with their pie chart and date pickers, and reloading the circle
- * list after a failed load. Each test seeds users and data in Store, UserRoutes or through post(),
+ * code, binding a second child next to the first, per-subject statistics with their pie chart and
+ * date pickers, statistics and chart that follow the first of two children, and reloading the
+ * circle list after a failed load. Each test seeds users and data in Store, UserRoutes, link() or
+ * through post(),
  * logs in, builds activities, then polls with idleUntil until the asynchronous loads show a toast
  * or fill an adapter. A click that starts an activity is only recorded, so the test takes its
- * intent with next() and builds that activity itself. group() and pick() read and drive widgets
- * the same way in every test.
+ * intent with next() and builds that activity itself. group(), names(), pick() and tapPie() read
+ * and drive widgets the same way in every test.
  */
 package com.tordenix.aclass.parent;
 
@@ -107,8 +109,39 @@
 		Activity fresh = Robolectric.buildActivity(ChildList.class, next()).setup().get();
 		ListView names = fresh.findViewById(R.id.listUserName);
 		assertTrue(idleUntil(() -> names.getAdapter() != null && names.getAdapter().getCount() == 1));
-		TextView name = names.getAdapter().getView(0, null, names).findViewById(R.id.user_name_tv);
-		assertEquals("小红", name.getText().toString());
+		assertEquals("[小红]", names(names));
+	}
+
+	@Test
+	public void bindingASecondChildListsBothChildren() {
+		Store.User first = Store.addUser("13900000004", "123456", 2);
+		first.user_name = "小红";
+		Store.User second = Store.addUser("13900000005", "123456", 2);
+		second.user_name = "小明";
+		Store.User parent = login("13900000006", "123456", 4);
+		// The first child is linked straight in the routes map; only the second goes through the
+		// bind flow.
+		link(parent, first);
+		Activity list = Robolectric.buildActivity(ChildList.class).setup().get();
+		ListView before = list.findViewById(R.id.listUserName);
+		assertTrue(idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1));
+		assertEquals("[小红]", names(before));
+
+		list.findViewById(R.id.button_add_child).performClick();
+		Activity bind = Robolectric.buildActivity(Activity_bdhz.class, next()).setup().get();
+		((EditText) bind.findViewById(R.id.et_number)).setText("13900000005");
+		bind.findViewById(R.id.btn_yzm).performClick();
+		assertTrue(idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		((EditText) bind.findViewById(R.id.et_yzm)).setText(UserRoutes.childCodes.get("13900000005"));
+		bind.findViewById(R.id.btn_bd).performClick();
+		assertTrue(idleUntil(bind::isFinishing));
+		// Binding adds to the parent's children rather than replacing them, and the new child comes
+		// after the one already bound.
+		Activity fresh = Robolectric.buildActivity(ChildList.class, next()).setup().get();
+		ListView after = fresh.findViewById(R.id.listUserName);
+		assertTrue(idleUntil(() -> after.getAdapter() != null && after.getAdapter().getCount() == 2));
+		assertEquals("[小红, 小明]", names(after));
+		assertEquals(List.of(first.user_id, second.user_id), UserRoutes.children.get(parent.user_id));
 	}
 
 	@Test
@@ -117,7 +150,7 @@
 		Store.User mate = Store.addUser("13900000003", "123456", 2);
 		Store.User parent = login("13900000008", "123456", 4);
 		// Links the child to the parent straight in the routes map, skipping the bind flow.
-		UserRoutes.children.put(parent.user_id, new ArrayList<>(List.of(child.user_id)));
+		link(parent, child);
 		post("SubjectApk/publish", child, "faqs_content=背诵&faqs_leadsubject=101&faqs_type=2");
 		post("SubjectApk/publish", child, "faqs_content=组词&faqs_leadsubject=101&faqs_type=2");
 		post("SubjectApk/publish", child, "faqs_content=加法&faqs_leadsubject=102&faqs_type=2");
@@ -139,18 +172,8 @@
 		// The chart button passes the first child's id as "sid".
 		assertEquals(child.user_id, chart.getStringExtra("sid"));
 		Activity info = Robolectric.buildActivity(ChildInfo.class, chart).setup().get();
-		View pie = ((LinearLayout) info.findViewById(R.id.chart)).getChildAt(0);
-		// The touch point below is the pie's centre, so the pie must be laid out with a size
-		// first.
-		assertTrue(idleUntil(() -> pie.getWidth() > 0));
-		long t = SystemClock.uptimeMillis();
-		// The touch and click are sent again on every poll until the chart answers, because the
-		// first ones may arrive before it is ready. The toast names slice 0, whose value is 2.
-		assertTrue(idleUntil(() -> {
-			pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pie.getWidth() / 2f, pie.getHeight() / 2f, 0));
-			pie.performClick();
-			return "Chart data point index 0 selected point value=2.0".equals(ShadowToast.getTextOfLatestToast());
-		}));
+		// The toast names slice 0, whose value is 2.
+		assertTrue(tapPie(info, "Chart data point index 0 selected point value=2.0"));
 
 		// the picker opens on today; each field takes the date picked for it
 		TextView start = info.findViewById(R.id.startTime);
@@ -160,6 +183,35 @@
 		// updateDate takes a zero-based month, so month 0 shows as 01 and month 2 as 03 in the
 		// yyyy-MM-dd text.
 		assertEquals("2024-01-05|2024-03-01", start.getText() + "|" + end.getText());
+	}
+
+	@Test
+	public void statisticsAndChartFollowTheFirstOfTwoChildren() throws Exception {
+		Store.User first = Store.addUser("13900000010", "123456", 2);
+		Store.User second = Store.addUser("13900000011", "123456", 2);
+		Store.User parent = login("13900000012", "123456", 4);
+		link(parent, first, second);
+		// The second child is busier than the first, so any of its posts leaking into the first
+		// child's statistics would change the rows below.
+		post("SubjectApk/publish", first, "faqs_content=减法&faqs_leadsubject=102&faqs_type=2");
+		post("SubjectApk/publish", second, "faqs_content=背诵&faqs_leadsubject=101&faqs_type=2");
+		post("SubjectApk/publish", second, "faqs_content=组词&faqs_leadsubject=101&faqs_type=2");
+		String q = post("SubjectApk/publish", second, "faqs_content=造句&faqs_leadsubject=101&faqs_type=2");
+		post("SubjectApk/addFaqsComment", first, "faqs_id=" + q + "&fc_content=我来答");
+
+		Activity list = Robolectric.buildActivity(ChildList.class).setup().get();
+		ExpandableListView stats = list.findViewById(R.id.userInfoTjExpandableListView);
+		assertTrue(idleUntil(() -> stats.getExpandableListAdapter() != null));
+		// Only the first child's answer, to a subject 101 question, and its one subject 102
+		// question count; the second child's three subject 101 questions do not.
+		assertEquals("[语文:1] [数学:1]", group(stats, 0) + " " + group(stats, 1));
+
+		list.findViewById(R.id.button_chart).performClick();
+		Intent chart = next();
+		assertEquals(first.user_id, chart.getStringExtra("sid"));
+		// The chart is drawn from the same child's data, so slice 0 holds its single question.
+		Activity info = Robolectric.buildActivity(ChildInfo.class, chart).setup().get();
+		assertTrue(tapPie(info, "Chart data point index 0 selected point value=1.0"));
 	}
 
 	/** Taps a date field, picks y-m-d in the picker it opens; returns the year the picker opened on. */
@@ -177,6 +229,22 @@
 		return opened;
 	}
 
+	/** Taps the centre of the pie in a chart screen until the latest toast is expected; returns whether it came. */
+	private static boolean tapPie(Activity info, String expected) {
+		View pie = ((LinearLayout) info.findViewById(R.id.chart)).getChildAt(0);
+		// The touch point below is the pie's centre, so the pie must be laid out with a size
+		// first.
+		assertTrue(idleUntil(() -> pie.getWidth() > 0));
+		long t = SystemClock.uptimeMillis();
+		// The touch and click are sent again on every poll until the chart answers, because the
+		// first ones may arrive before it is ready.
+		return idleUntil(() -> {
+			pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pie.getWidth() / 2f, pie.getHeight() / 2f, 0));
+			pie.performClick();
+			return expected.equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
 	@Test
 	public void parentCircleLoadsAgainAfterAFailure() throws Exception {
 		login("13900000007", "123456", 4);
@@ -204,6 +272,13 @@
 		return rows.toString();
 	}
 
+	/** The user names a child list shows, in order. */
+	private static String names(ListView v) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++) rows.add(((TextView) v.getAdapter().getView(i, null, v).findViewById(R.id.user_name_tv)).getText().toString());
+		return rows.toString();
+	}
+
 	/** A form POST to the stand-in as the app sends it, by u; returns Content. */
 	private static String post(String path, Store.User u, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.school.example/index.php/Home/" + path).openConnection();
@@ -217,4 +292,11 @@
 		// question's id.
 		return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("Content");
 	}
+
+	/** Links children to a parent straight in the routes map, in the given order, skipping the bind flow. */
+	private static void link(Store.User parent, Store.User... children) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Store.User c : children) ids.add(c.user_id);
+		UserRoutes.children.put(parent.user_id, ids);
+	}
 }
